Changing a waybill's destination area can submit the wrong area, or crash. The page remembers which place was tapped only as a position in the current result list. If another place search finishes while the road code request for the tapped place is still pending, that list is replaced. The road code answer is then applied to whatever sits at the same position in the new list, or fails when the new list is shorter. The change must always be made to the place the user actually tapped, no matter what search results arrive in between.

Tapping a row in the place list records `select = position` and sends `requestRoadCode` for `mList.get(position)`. When the road code answer comes back as a `DlvRevisePlaceEvent`, every later read of the chosen place goes back through `mList.get(select)`. That includes copying the destination into `bean` in `initIntent`, the B00020 submit through `requestAddPlace`, and `getAddDataParams` for `addMailData`. The index is only meaningful against the list that was on screen at tap time.

That list does not stay fixed. A successful `REQUEST_NUM_REVISE` event assigns `mList = event.getStampPlaceList()` and rebuilds the adapter, but leaves `select` as it is. The Enter handler in the place code field can start such a search at any time. Both requests are asynchronous, and results are matched only by request code. Nothing in this class stops a search result from landing between the tap and its road code answer. Whether the loading indicator blocks input in practice still has to be checked, and a scanner sending Enter makes the overlap more plausible.

Here is a concrete case. Search "A" returns three places with destination codes 100, 200 and 300. The user taps index 2, so road codes are requested for 300. Before the answer, search "B" returns one place with code 400. A B00020 answer then makes `mList.get(2)` throw IndexOutOfBoundsException and the page crashes. If search "B" had returned three or more places, the B00020 path would quietly submit the third of those instead of 300, with a name that does not belong to the road codes just fetched. The B00010 path has the same flaw: `initIntent` would write the wrong destination into `bean` before handing it to the road code page.

The road code answer belongs to the place it was requested for, so the fix is to capture that place at tap time. I will replace the `select` index with a `StampPlaceBean selectedPlace`. It is assigned from `mList.get(position)` in the click listener, which also sends its destination code. `initIntent`, the B00020 branch and `getAddDataParams` then read code and name from `selectedPlace`. In the example above, the B00020 answer now submits 300 with the name of the tapped place, whatever the list currently shows.

I considered resetting `select` to -1 whenever a new list arrives and ignoring road code answers without a selection. That drops a valid answer for a place the user deliberately chose, and it still needs index bookkeeping. Capturing the object is simpler and removes the index entirely. `select` is private, so no other class depends on it.

The click listener still reads the field `mList`. That is consistent, because every assignment to `mList` is immediately followed by `initData`, which installs a new adapter over the same list. The tapped position therefore always matches the list the listener reads at that moment. I am not trying to resolve two overlapping taps whose road code answers both arrive later. The event carries nothing that identifies which destination it answers, so that stays as it is today.

Nothing else a caller sees changes. The static `instance`, which the sort page finishes, is untouched. The body passed to the road code page keeps its four entries in the same order, and the nine submit parameters keep their order. The field's comment, which describes an index read by `initIntent` and the B00020 branch, must be rewritten to describe the captured place and say why it is not an index. The existing comments in the B00020 branch and on `getAddDataParams` still hold, since the destination still comes from the selected place and not from `bean`.

A test built on the flow that opens this page from the sort page should pin the race down. Deliver a place list, tap a row, deliver a second and shorter place list, then deliver a B00020 road code event. It should check that no exception occurs and that the submitted destination code is the one from the first list's tapped row. A second case should do the same with B00010 and check the destination written into the `bean` JSON passed to the road code page.

@@ -52,10 +52,12 @@
     private String requestCode;
     private SortBean bean;
     /**
-     * Index into mList of the tapped place, -1 until a tap. initIntent and the B00020 branch read
-     * mList.get(select), so they depend on a prior tap.
-     */
-    private int select = -1;
+     * The place tapped last, null until a tap. It is captured at tap time rather than kept as an
+     * index into mList, because a later place search replaces mList while the road code request
+     * for this place may still be pending. initIntent, the B00020 branch and getAddDataParams
+     * read it, so they depend on a prior tap.
+     */
+    private StampPlaceBean selectedPlace;
     private DlvSortVM sortVM;
 
     @Override
@@ -115,8 +117,8 @@
         binding.lvPlace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select = position;
-                sortVM.requestRoadCode(AuthUtils.getOpOrgCode(),mList.get(position).getDestinationOrgCode());
+                selectedPlace = mList.get(position);
+                sortVM.requestRoadCode(AuthUtils.getOpOrgCode(),selectedPlace.getDestinationOrgCode());
                 ViewUtils.showLoading(DlvRevisePlaceActivity.this, "");
             }
         });
@@ -128,8 +130,8 @@
      * entries of the revisePlace2roadCode string array are passed to the jump along with the body.
      */
     private void initIntent() {
-        bean.setDestinationOrgCode(mList.get(select).getDestinationOrgCode());
-        bean.setDestinationOrgName(mList.get(select).getDestinationOrgName());
+        bean.setDestinationOrgCode(selectedPlace.getDestinationOrgCode());
+        bean.setDestinationOrgName(selectedPlace.getDestinationOrgName());
         String[] jump = getResources().getStringArray(R.array.revisePlace2roadCode);
         List<String> strList = new ArrayList<>();
         strList.add(waybillNo);
@@ -164,15 +166,15 @@
                         case "B00020":
                             // Only the destination code is written to bean here. The destination
                             // name is passed straight from the selected place.
-                            bean.setDestinationOrgCode(mList.get(select).getDestinationOrgCode());
+                            bean.setDestinationOrgCode(selectedPlace.getDestinationOrgCode());
                             // The page's own request code picks the submit call: B00040 uses
                             // requestAddPlace, B00043 uses addMailData. Any other value sends
                             // nothing and shows no loading.
                             if(requestCode.equals("B00040")){
                                 sortVM.requestAddPlace(waybillNo,
                                         AuthUtils.getOpOrgCode(),
-                                        mList.get(select).getDestinationOrgCode(),
-                                        mList.get(select).getDestinationOrgName(),
+                                        selectedPlace.getDestinationOrgCode(),
+                                        selectedPlace.getDestinationOrgName(),
                                         bean.getRoadSeqmentNo(),
                                         bean.getSortingCode());
                                 ViewUtils.showLoading(this,"");
@@ -202,8 +204,8 @@
                 waybillNo, String.valueOf(0),
                 bean.getBaseProductName(),
                 bean.getHandlePropertyName(),
-                mList.get(select).getDestinationOrgCode(),
-                mList.get(select).getDestinationOrgName(),
+                selectedPlace.getDestinationOrgCode(),
+                selectedPlace.getDestinationOrgName(),
                 bean.getRoadSeqmentNo(),
                 bean.getSortingCode()
         };
